Clearing a player's dust with the remove-dust command is awkward today. The amount must be a number, so staff first have to look up the exact balance and then type it back, and a wrong guess leaves dust behind or pushes the balance negative. The remove-dust command should also accept the word "all" as the amount and empty the balance in one step. Set-dust and add-dust should stay as they are.

The command rejects any amount that `PluginUtils.isInteger` does not accept, before it resolves the player. Only later does it call `Integer.parseInt(args[2])` and subtract that value in the REMOVEDUST case. The subtraction has no floor. Someone who wants a player at zero has to know the exact current balance. Asking for 500 when the player holds 120 leaves -380, and asking for 100 leaves 20.

I want the keyword decided before the integer check, because that check is what turns "all" away today. A `removeAll` flag is true only when the type is `CommandType.REMOVEDUST` and the amount equals "all", ignoring case. The check then runs only when the flag is false. Tying the flag to REMOVEDUST means set-dust and add-dust with "all" still fail the number check and send their usual message, which is unchanged. For remove-dust, that same rejection message now says that "all" is allowed. The amount itself cannot be known until `PlayerDataManager.getData` has returned, so at the point where `dust` is computed I take `playerData.getDust()` when the flag is set and parse the argument otherwise. `parseInt` never sees the word. The REMOVEDUST branch, its message and the offline save all stay as they are.

Another route is a floor in the REMOVEDUST case, clamping the result at zero. That changes what numeric removals do today, and the existing comment documents that negative results are allowed. A floor also keeps the same wasted step of guessing a large enough number. The keyword adds a new way to call the command and leaves every numeric call alone. Setting the balance directly to 0 inside the switch would also work, but then "all" needs its own branch and message handling. Using the current balance as the amount lets the existing subtraction and the DUST_REMOVE lines do the work, and `{AMOUNT}` shows how much was actually taken away.

Examples: with a balance of 120, "all" gives `dust` = 120, `setDust(0)`, and the message reports 120. Before this change the same input fails with "The [amount] argument must be a number!". "Remove 50" from 120 still leaves 70. One edge case: if the balance is already negative, for example -2 from an earlier over-removal, "all" computes -2 - (-2) = 0. That resets the balance correctly, but the message reports an amount of -2. I accept that, because the balance still ends at exactly 0. `getDust` is probably an int, as the existing `setDust(getDust() - dust)` suggests, so the assignment needs no cast.

A test should check that "all" and "ALL" empty both an online and an offline player's balance, and that the offline data is still saved. It should also check that setdust and adddust with "all" still get the plain number message, and that a non-numeric remove amount such as "abc" gets the new wording. Finally, numeric removals should keep going negative exactly as they do now.

@@ -33,10 +33,15 @@
             return false;
         }
 
+        // REMOVEDUST also accepts "all" (any case) as the amount, which clears the whole balance.
+        boolean removeAll = type == CommandType.REMOVEDUST && args[2].equalsIgnoreCase("all");
+
         // The integer check runs before parseInt further down, so the parse cannot throw on a
-        // non-numeric amount.
-        if (!PluginUtils.isInteger(args[2])) {
-            CommandUtils.sendMessage(sender, "The [amount] argument must be a number!", type);
+        // non-numeric amount. The "all" keyword skips the check and is never parsed.
+        if (!removeAll && !PluginUtils.isInteger(args[2])) {
+            CommandUtils.sendMessage(sender, type == CommandType.REMOVEDUST
+                    ? "The [amount] argument must be a number or \"all\"!"
+                    : "The [amount] argument must be a number!", type);
             return false;
         }
 
@@ -62,7 +67,9 @@
         // id for an offline name.
         PlayerData playerData = PlayerDataManager.getData((player != null ? player.getUniqueId() : PlayerNames.readPlayerId(playerName)));
 
-        int dust = Integer.parseInt(args[2]);
+        // For "all" the amount is the current balance, so the subtraction below lands on exactly 0
+        // and the message reports how much was taken away.
+        int dust = removeAll ? playerData.getDust() : Integer.parseInt(args[2]);
 
         // A type other than the three dust cases changes nothing and sends no message, but still
         // falls through to the offline save and return.
